The comment list screen requests its pages from two endpoints, one used when a type filter is passed in and one when it is not. The handling of the reply is copied in full for each of them: showing the content, replacing rows on page 1 and appending on later pages, toasting the server message on a non-200 code, and stepping the page back when a later page fails. Any fix to this paging behaviour has to be made twice and can drift between the two paths. Both endpoints should share one reply handler, with no change in visible behaviour.

Today `getList` branches on `type`. When it is non-null it calls `mApiHelper.getZyDiscussList2(productid, "" + page, type, ...)`, and otherwise it calls `mApiHelper.getZyDiscussList(productid, "" + page, ...)`. Each call gets its own anonymous `Observer<BaseBean<List<DiscussBean2>>>`, and the two anonymous classes have the same body. `onSubscribe` and `onComplete` are empty. `onNext` calls `multStatusView.showContent()`, then checks `getCode().equals("200")`. On success it calls `setNewData` when `page == 1` and `addData` otherwise. On any other code it shows `getMs()` in a toast. `onError` decrements `page` and shows "请稍后再试" when `page > 1`, and otherwise calls `multStatusView.showError()`.

The javadoc over `getList` admits this directly: "the two observers below handle replies identically". The comment in the else branch says the same thing again. So the duplication is known and deliberate, and nothing in the code depends on the two observers being separate. It is roughly forty lines copied twice, and it holds the one piece of logic that is easy to get subtly wrong, the page bookkeeping.

One detail shows the risk. The typed branch carries comments explaining that a non-200 reply does not roll `page` back the way `onError` does, and giving the page-1 versus page-3 example. The untyped branch has none of those remarks, only a different rollback example in `onError`. The two copies have already started to drift, in their comments for now. The next behavioural change, for example rolling the page back on a non-200 reply, would very likely reach only one branch. Users who open the screen from the product detail page (the two-argument `start`, so `type` stays null and the untyped endpoint is used) would then see different paging from users who arrive with a type.

My plan is to keep the endpoint choice in `getList` and move the reply handling into one private method that returns a new observer. I'll name it `createListObserver`. Each branch then reduces to one call that passes `createListObserver()` as its last argument. The merged observer keeps the comments from both copies: the note on non-200 replies, the replace-versus-append example, and the rollback example for failures on later pages.

I considered building one observer as a field and reusing it. RxJava 2 observers are meant to be subscribed once. Even though `onSubscribe` ignores its `Disposable` today, sharing one instance between overlapping requests is the kind of thing that breaks silently later, for example once someone stores the disposable to cancel it. A factory that returns a fresh instance per request matches what the code does now, which is a new anonymous object on every `getList` call. So I'll keep that.

I also considered a helper that takes the endpoint as a lambda or a small interface, so that `getList` would have no `if` at all. That is more machinery than two one-line calls justify, and the two endpoints have different signatures (one takes `type`, one does not), so the indirection would gain nothing. Keeping the `if (type != null)` in `getList` also keeps the class comment and the field comment on `type` true. Both describe that null check choosing between the two endpoints.

Behaviour has to stay exactly the same. The observer still reads the `page` field when the reply arrives, not when the request is made, because the anonymous class inside `createListObserver` refers to the outer field just as the old inline classes did. This matters for the replace-or-append decision and for the rollback. Both looked at the current value of `page` at callback time before, and both still do. The method is an instance method of the activity, so `adapter`, `multStatusView` and `page` are reached through the same enclosing instance.

The type the method returns is exactly the type that was instantiated inline before, `Observer<BaseBean<List<DiscussBean2>>>`. Whatever parameter type `getZyDiscussList` and `getZyDiscussList2` declare accepted the anonymous instance, so it accepts this one too. No new imports are needed: `Observer`, `Disposable`, `BaseBean`, `List` and `DiscussBean2` are already imported and used.

Here is a concrete case. Suppose the screen was opened with the two-argument `start` and the user has scrolled to page 2. A load-more raises `page` to 3 before the request, and the untyped endpoint fails with a network error. Today the untyped observer's `onError` sees `page > 1`, sets `page` to 2 and shows "请稍后再试". With the shared observer the same path runs: `getList` takes the else branch, `createListObserver()` supplies the handler, and its `onError` does the same decrement and the same toast. The next load-more asks for page 3 again in both versions.

A second case: `type` is `"1"`, `page` is 1, and the typed endpoint answers with code `"200"` and three comments. The old typed observer calls `showContent()` and then `setNewData` with those three. The new shared observer does exactly that. If the code were `"500"` with a message, both versions show the content view and toast the message, and `page` is left alone.

Edge cases stay as they are, because I am not touching the logic itself. `getCode().equals("200")` still throws if the server omits the code, exactly as before. `addData` still receives whatever list comes back, including an empty one. A non-200 reply on page 3 still leaves `page` at 3, which the kept comment points out. Fixing any of that would be a behaviour change and belongs in a separate change. The point of this one is that such a fix will afterwards be made in one place.

Everything outside `getList` stays as it is. The two `start` overloads, `onRefresh`, `onLoadmore` and the adapter do not change. The product detail screen keeps calling `GoodsPlActivity.start(mContext, goodsid)`, and the generated view binding keeps calling `onViewClicked`. The only comment that becomes false is the javadoc on `getList`, which talks of "the two observers below". I'll reword it to say that both endpoints share one observer, and reword the else-branch comment in the same way. The new method gets a short javadoc saying why one handler serves both endpoints and that each request gets a fresh instance.

For tests, the existing mall test that opens this activity is probably the natural place. It should pin down the same expectations for both paths: page 1 replaces the rows, a later page appends, a failed later page steps `page` back by one and keeps the rows, and a failed page 1 shows the error view. Running the same assertions once with a type extra and once without would catch any future divergence between the endpoints. After this refactor, that divergence could only come from the endpoint choice itself, not from the handler.

@@ -157,94 +157,68 @@
     }
 
     /**
-     * Sends the current page to the typed or the untyped endpoint; the two observers below handle
-     * replies identically.
+     * Sends the current page to the typed or the untyped endpoint; both requests hand their replies
+     * to an observer from createListObserver, so the two paths page the list the same way.
      */
     private void getList() {
         if (type != null) {
-            mApiHelper.getZyDiscussList2(productid, "" + page, type, new Observer<BaseBean<List<DiscussBean2>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
+            mApiHelper.getZyDiscussList2(productid, "" + page, type, createListObserver());
+        } else {
+            // Untyped request used after the two-argument start; its replies go through the same
+            // observer as the typed branch.
+            mApiHelper.getZyDiscussList(productid, "" + page, createListObserver());
+        }
+    }
+
+    /**
+     * Builds a fresh observer for one page request. Both endpoints reply with the same shape, so a
+     * single handler replaces or extends the rows, shows the server's message, or steps the page
+     * back on failure. The page field is read when the reply arrives, not when the request is sent.
+     */
+    private Observer<BaseBean<List<DiscussBean2>>> createListObserver() {
+        return new Observer<BaseBean<List<DiscussBean2>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseBean<List<DiscussBean2>> listBaseBean) {
+                // Any reply, even a non-200 one, hides the loading or error view.
+                multStatusView.showContent();
+                // A non-200 reply only shows the server's message, and page is not stepped
+                // back here as it is in onError.
+                if (listBaseBean.getCode().equals("200")) {
+                    // Example: after a refresh page is 1, so the rows are replaced; after two
+                    // load-mores page is 3, and the reply is appended below pages 1 and 2.
+                    if (page == 1) {
+                        adapter.setNewData(listBaseBean.getData());
+                    } else {
+                        adapter.addData(listBaseBean.getData());
+                    }
+                } else {
+                    ToastUtils.showToast(listBaseBean.getMs());
                 }
-
-                @Override
-                public void onNext(BaseBean<List<DiscussBean2>> listBaseBean) {
-                    // Any reply, even a non-200 one, hides the loading or error view.
-                    multStatusView.showContent();
-                    // A non-200 reply only shows the server's message, and page is not stepped
-                    // back here as it is in onError.
-                    if (listBaseBean.getCode().equals("200")) {
-                        // Example: after a refresh page is 1, so the rows are replaced; after two
-                        // load-mores page is 3, and the reply is appended below pages 1 and 2.
-                        if (page == 1) {
-                            adapter.setNewData(listBaseBean.getData());
-                        } else {
-                            adapter.addData(listBaseBean.getData());
-                        }
-                    } else {
-                        ToastUtils.showToast(listBaseBean.getMs());
-                    }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network or parse failure on page 1 replaces the list with the error view. A
+                // failed later page keeps the rows: a failure on page 3 returns page to 2, so
+                // the next load-more asks for page 3 again.
+                if (page > 1) {
+                    page--;
+                    ToastUtils.showToast("请稍后再试");
+                } else {
+                    multStatusView.showError();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A network or parse failure on page 1 replaces the list with the error view. A
-                    // failed later page keeps the rows, and the next load-more asks for it again.
-                    if (page > 1) {
-                        page--;
-                        ToastUtils.showToast("请稍后再试");
-                    } else {
-                        multStatusView.showError();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
-            // Untyped request used after the two-argument start; it handles replies the same way
-            // as the branch above.
-            mApiHelper.getZyDiscussList(productid, "" + page, new Observer<BaseBean<List<DiscussBean2>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseBean<List<DiscussBean2>> listBaseBean) {
-                    multStatusView.showContent();
-                    if (listBaseBean.getCode().equals("200")) {
-                        if (page == 1) {
-                            adapter.setNewData(listBaseBean.getData());
-                        } else {
-                            adapter.addData(listBaseBean.getData());
-                        }
-                    } else {
-                        ToastUtils.showToast(listBaseBean.getMs());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Same rollback as the typed branch: a failure on page 3 returns page to 2, so
-                    // the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                        ToastUtils.showToast("请稍后再试");
-                    } else {
-                        multStatusView.showError();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 
